The engine rules test checks each criterion mostly on its own, on the easy cases. Several rules that the batch readers and the component depend on are never pinned down. Comparisons and negations on a nullable column are not checked against SQL null logic. Quotes inside in-lists and like patterns are not checked. Nested and/or/not groups, case-insensitive matching in the END and ANYWHERE modes, the selected fields of a row, counts under a criterion, and pages at or past the last one are all untested. The test should cover these, so that any change in the engine's behaviour shows up here first.

The fixture table has five rows chosen for their edge cases. NOTE is null in row 1, empty in row 2 and holds a quote in row 4. NAME mixes upper and lower case, and one DT value has a time part. The tests use these rows only in part. comparisons checks eq, ne, gt, gte, lt and lte on the numeric NUM column, plus one quoted eq and three date bounds. inLikeAndNulls checks in, the like modes and the null and empty tests. combinations checks not, two-member and/or and how null members are dropped. orderPagingAndCount checks one descending query through two pages and the count. Most checks stop at the first case that works, so the awkward combinations the table was built for go untested.

The biggest gap is SQL's three-valued logic on NOTE. Every ne, gt and lt runs on NUM, which has no nulls. A reader comparing NOTE to a value gets nothing back for row 1: its null is neither equal nor unequal. Row 2's empty string is an ordinary value and is kept. So ne("NOTE", "x") should give "2,4,5", not "1,2,4,5". Under the present lines nothing states this. An engine that rewrote ne as "not equal or null" would still pass every test. I add that case, plus gt and lt on the same column. By plain character order "y" is above "x", while the empty text and "O'Neil" (capital O sorts before lower-case x) are below. That gives "5" and "2,4".

The date checks test single bounds only. A reader asking for one month needs a lower and an upper bound joined with and over the same to_date function. I add gte 2024-02-01 and lt 2024-04-01. That selects the February and March rows, "2,3", and row 4's 2024-04-10 stays out. I also add a date-only bound that falls exactly on a date-only value: lte 2024-03-31 must keep row 3, giving "1,2,3". This shows that a plain date is read as midnight on both sides. I only call gte, lt and lte with Function.to_date, because those are the comparisons the file already shows working with a function on the left.

The only quote check today is eq on "O'Neil". The same value can reach SQL through an in-list and through a like pattern, and both can be built by different code. in("NOTE", {"O'Neil", "x"}) should give "3,4", and like("NOTE", "'N", "ANYWHERE") should give "4". A one-member list should behave as eq ("2" for banana). A list naming no existing value should select nothing. That case differs from the empty array already tested, because the SQL is well formed and simply matches no row.

Ignoring case is tested only with START. I add ANYWHERE with "PP", which must give "1,4", and END with "RY", which must give "3" for Cherry. To make the END case mean something, I pair it with the case-sensitive form of the same call, which must give "". Otherwise a mode that ignored the flag and always folded case would pass unnoticed.

combinations has no nested groups, so parentheses are never under test. I add three nested cases. and(or(NUM=10, NUM=50), not(NUM=50)) must give "1". Without parentheses around the or it would still give "1", since AND binds tighter than OR. or(and(NUM>=20, NUM<=30), NUM=50) must give "2,3,5". not over an and must give "1,4,5". The list forms of and and or are tested today only with nulls and a single member. So I add a three-member and over a list, NUM between 20 and 40 but not 30, giving "2,4". I add an or whose null member sits in the middle, giving "1,5". not over a null test gives "2,3,4,5". not over eq on NOTE must drop row 1 as ne does, giving "2,4,5".

For the list calls I write Arrays.<DataCriterion> asList. The existing calls pass a variable typed DataCriterion, but mine pass the results of eq and gte directly, and I do not want the element type to depend on what those factory methods return.

Nothing checks the selected fields beyond ID. The ids helper reads only ID, so a query that returned every column, or dropped NAME, would look the same. I add a test that selects ID and NAME for NUM up to 20. It expects "1,2", the names "Apple" and "banana" with their case intact, and exactly two entries in a row. The other side is a query with no select field. combinations already relies on it returning ID, so I check that it returns all five columns, with the quoted NOTE of row 4.

Counting is tested once, on the paged query. The readers probably count under a criterion before they page, so I add a test that counts through the same query the ids helper builds. That needs a small refactor: the query construction moves out of ids into a query(criterion) helper, and ids then runs that query. Both stay private, so nothing else is affected. The counts come straight from the ID lists. No criterion counts 5, and the Apple/grape list counts 2. NUM above 100 counts 0. ne on NOTE counts 3, so the count and the rows agree on null handling.

I considered a second, separate query builder for counts. Sharing one builder is better: the count and the rows of a criterion then come from the same query, and that agreement is exactly what the new test should show.

Paging is tested only on pages that hold rows. In orderPagingAndCount the query matches four rows, NUM 20 to 50, sorted descending. I add two cases. Page 3 of size 3 starts past the fourth match, so it must return "" while the count stays 4. A page of size 4 must hold all of "5,4,3,2", with 4 total results and 1 page. The 4 matches divide exactly into one page, so this pins the page arithmetic at the boundary. I reuse the result variable that the method already declares. I leave out total pages for a query with no matches, since the right answer there is a matter of convention and nothing in the file settles it.

As a worked example, take not(eq("NOTE", "x")). Today it is untested. It should give "2,4,5": row 1's null makes the inner comparison unknown, and not of unknown is still unknown. If the engine ever added an "or NOTE is null" to equality tests, this would become "1,2,4,5", and the new case would catch it. A second example is page 3 of size 3 over the descending query. The offset of 6 lies past the 4 matches, so the list is empty, and count(query) still returns 4 because the limit does not affect it.

I avoid cases whose outcome I cannot derive from the table alone. That excludes ordering by NAME, which depends on the database's collation, and a like wildcard in the ANYWHERE mode, since it is not settled whether that mode escapes wildcards. Every expected value here follows from the five inserted rows and ordinary SQL semantics. No existing assertion is loosened or removed, and the comments that describe the new cases say only what those assertions check.

@@ -38,8 +38,12 @@
 
 	/** IDs of the rows a criterion selects, in ID order */
 	private static String ids(DataCriterion criterion) {
-		DataQuery query = DataQuery.create("E").addSelectField("ID").add(criterion).addOrder(Order.asc("ID"));
-		return ids(querier.queryForList(query));
+		return ids(querier.queryForList(query(criterion)));
+	}
+
+	/** The query behind {@link #ids(DataCriterion)}: the IDs a criterion selects, in ID order */
+	private static DataQuery query(DataCriterion criterion) {
+		return DataQuery.create("E").addSelectField("ID").add(criterion).addOrder(Order.asc("ID"));
 	}
 
 	private static String ids(List<Map<String, Object>> rows) {
@@ -49,6 +53,23 @@
 			ids.add(row.get("ID").toString());
 		}
 		return String.join(",", ids);
+	}
+
+	@Test
+	public void selectedFields() {
+		DataQuery query = DataQuery.create("E").addSelectField("ID").addSelectField("NAME").add(lte("NUM", 20))
+				.addOrder(Order.asc("ID"));
+		List<Map<String, Object>> rows = querier.queryForList(query);
+		assertEquals("1,2", ids(rows));
+		// The text comes back as stored, case included, and only the selected fields come back.
+		assertEquals("Apple", rows.get(0).get("NAME"));
+		assertEquals("banana", rows.get(1).get("NAME"));
+		assertEquals(2, rows.get(0).size());
+		// With no field selected, every column comes back.
+		rows = querier.queryForList(DataQuery.create("E").add(eq("NUM", 40)));
+		assertEquals("4", ids(rows));
+		assertEquals(5, rows.get(0).size());
+		assertEquals("O'Neil", rows.get(0).get("NOTE"));
 	}
 
 	@Test
@@ -66,6 +87,16 @@
 		// Row 4's DT equals the bound exactly: lt leaves it out, and lte below takes it in.
 		assertEquals("1,2,3", ids(lt(Function.to_date("DT"), DateTimeUtils.parse("2024-04-10 12:00:00", null))));
 		assertEquals("1,2,3,4", ids(lte(Function.to_date("DT"), DateTimeUtils.parse("2024-04-10 12:00:00", null))));
+		// A date-only bound meets a date-only value at midnight, so row 3 is kept.
+		assertEquals("1,2,3", ids(lte(Function.to_date("DT"), DateTimeUtils.parse("2024-03-31", null))));
+		// a range over the same column: February and March only
+		assertEquals("2,3", ids(and(gte(Function.to_date("DT"), DateTimeUtils.parse("2024-02-01", null)),
+				lt(Function.to_date("DT"), DateTimeUtils.parse("2024-04-01", null)))));
+		// Comparisons on a nullable column follow SQL: row 1's null NOTE is neither equal nor
+		// unequal to "x", so every comparison leaves it out, while row 2's empty text takes part.
+		assertEquals("2,4,5", ids(ne("NOTE", "x")));
+		assertEquals("5", ids(gt("NOTE", "x")));
+		assertEquals("2,4", ids(lt("NOTE", "x")));
 	}
 
 	@Test
@@ -74,11 +105,21 @@
 		assertEquals("1,5", ids(in("NAME", new HashSet<String>(Arrays.asList("Apple", "grape")))));
 		// An empty value list runs and selects no rows.
 		assertEquals("", ids(in("NAME", new String[0])));
+		// A one-member list behaves as eq, and a list naming no stored value selects nothing.
+		assertEquals("2", ids(in("NAME", new String[] { "banana" })));
+		assertEquals("", ids(in("NAME", new String[] { "kiwi" })));
+		// Quotes inside list members and like patterns reach SQL intact as well.
+		assertEquals("3,4", ids(in("NOTE", new String[] { "O'Neil", "x" })));
+		assertEquals("4", ids(like("NOTE", "'N", "ANYWHERE")));
 		assertEquals("1,4", ids(like("NAME", "pp", "ANYWHERE")));
 		// START is case-sensitive: "apple" misses "Apple". The fourth argument true ignores case
 		// and finds both.
 		assertEquals("4", ids(like("NAME", "apple", "START")));
 		assertEquals("1,4", ids(like("NAME", "APPLE", "START", true)));
+		// Ignoring case works with the other modes too; without it "RY" misses "Cherry".
+		assertEquals("1,4", ids(like("NAME", "PP", "ANYWHERE", true)));
+		assertEquals("3", ids(like("NAME", "RY", "END", true)));
+		assertEquals("", ids(like("NAME", "RY", "END")));
 		assertEquals("1,4,5", ids(like("NAME", "e", "END")));
 		// NONE uses the pattern as given: "_" matches one character and nothing is added, so
 		// "rape" must match a whole name.
@@ -98,6 +139,16 @@
 		assertEquals("2,3,4,5", ids(not(ten)));
 		assertEquals("2,3,4", ids(and(gte("NUM", 20), lte("NUM", 40))));
 		assertEquals("1,5", ids(or(ten, eq("NUM", 50))));
+		// Nested groups keep their own parentheses.
+		assertEquals("1", ids(and(or(ten, eq("NUM", 50)), not(eq("NUM", 50)))));
+		assertEquals("2,3,5", ids(or(and(gte("NUM", 20), lte("NUM", 30)), eq("NUM", 50))));
+		assertEquals("1,4,5", ids(not(and(gte("NUM", 20), lte("NUM", 30)))));
+		// The list forms join every member; a null in the middle is dropped like any other.
+		assertEquals("2,4", ids(and(Arrays.<DataCriterion> asList(gte("NUM", 20), lte("NUM", 40), ne("NUM", 30)))));
+		assertEquals("1,5", ids(or(Arrays.<DataCriterion> asList(ten, null, eq("NUM", 50)))));
+		// not over a null test, and over a comparison on a nullable column, where row 1 stays out
+		assertEquals("2,3,4,5", ids(not(isNull("NOTE"))));
+		assertEquals("2,4,5", ids(not(eq("NOTE", "x"))));
 		// Null members are dropped. One remaining criterion is returned itself; none left gives
 		// null.
 		assertEquals("1", ids(and(null, ten)));
@@ -109,6 +160,16 @@
 		// a custom fragment keeps its own precedence when joined with AND
 		DataQuery query = DataQuery.create("E").add(customSQL("NUM = 10 OR NUM = 50")).add(gt("NUM", 20));
 		assertEquals("5", ids(querier.queryForList(query)));
+	}
+
+	@Test
+	public void countFollowsCriteria() {
+		// The count of a criterion agrees with the rows it selects.
+		assertEquals(5, querier.count(query(null)));
+		assertEquals(2, querier.count(query(in("NAME", new String[] { "Apple", "grape" }))));
+		assertEquals(0, querier.count(query(gt("NUM", 100))));
+		// Nulls are left out of ne in the count just as in the rows.
+		assertEquals(3, querier.count(query(ne("NOTE", "x"))));
 	}
 
 	@Test
@@ -127,5 +188,15 @@
 		assertEquals(4, result.getLimit().getTotalResults());
 		assertEquals(2, result.getLimit().getTotalPage());
 		assertTrue(querier.getFromSQL(query).startsWith(" from E where "));
+		// A page past the last one is empty, and the count still holds.
+		query.setLimit(3, 3);
+		assertEquals("", ids(querier.queryForList(query)));
+		assertEquals(4, querier.count(query));
+		// A page as large as the matches holds them all in a single page.
+		query.setLimit(1, 4);
+		result = querier.query(query);
+		assertEquals("5,4,3,2", ids(result.getResult()));
+		assertEquals(4, result.getLimit().getTotalResults());
+		assertEquals(1, result.getLimit().getTotalPage());
 	}
 }
